When the sticker config marks a whole group as deleted, only the group row goes away today. The stickers listed under that group are still handled one by one by their own flags. Any not marked deleted themselves are refreshed or even inserted as new rows. Their downloaded files also stay on disk. A removed group should take every stored sticker listed under it along, files of enabled ones included, and should never add new stickers. A sticker that ends up removed more than once in the same sync should be handled only once.

Inside accept, the group loop reads isDeleted for each stickerGroup entry. For a deleted group it only queues the stored PlaylistEntry into deleteStickerList's group counterpart, or does nothing when no row exists. The walk over the group's sticker array then runs exactly as for a live group. For each item, the only thing that can send it down the removal path is the item's own isDeleted value. So an item of a deleted group that is not flagged itself goes on to the insert or update branches.

The consequences follow directly from those branches. Take a stored group 7 marked isDeleted, listing sticker 70, which is stored with an older versionCode, and sticker 71, which is not stored. Neither sticker has isDeleted set. Today group 7 lands in deleteStickerGroupList. Sticker 70 gets its version, score and path refreshed and is put into updateStickerList. Sticker 71 is built as a new GameEntry with path set to the group name and queued for insert. After the writes the group is gone, but two sticker rows point at it by name. The file of 70, if it was enabled, is still on disk. The case where group 7 was never stored is the same: stickerPack is null, and 71 is still inserted.

I want the group's removal to cascade to the items the config lists under it. With the new lines, the same input queues sticker 70 for removal and deletes its file if it is enabled. Sticker 71 is skipped because nothing stored exists to remove, and nothing is inserted. A sticker with isDeleted true in a live group behaves exactly as before.

The smallest faithful way is to widen the condition that decides removal. isDeleted, the group flag, is still in scope inside the item loop. So isDel becomes isDeleted || the item's own flag. The short circuit means the item's isDeleted is not even read for a deleted group. Today a missing key there would unbox null and throw, so such configs stop failing for deleted groups. That is a small but welcome side effect and matches the intent that the group flag decides everything.

I considered looking up every stored sticker whose path equals the group name and removing those. That would also catch stickers the config no longer lists. But it needs a DAO query this code does not call anywhere, and I should not assume one exists. Relying on the listed sticker array keeps the change within what the config says. Stickers of a deleted group that the config omits stay as they are. That limit should be stated in the comments rather than hidden.

With the cascade, one sticker id can reach the removal path more than once in a run. It might be listed under two deleted groups, or listed twice in one. Each visit fetches a fresh GameEntry via getGame, so deleteStickerList would hold two entries for the same row, and the file check would run twice. I will move the queue-and-delete-file logic out of the loop into a private static helper, queueStickerRemoval. It records ids in a Set<Long> created next to the other buffers and returns early when the id was already seen. That needs HashSet and Set imports. The helper keeps the existing order exactly. The entry is added to the removal list, and only if isEnabled is true and getUrl is non-null and the file exists is it deleted, still on the spot before any row is written.

A sticker might appear both in a live group, where it lands in updateStickerList, and in a deleted group in the same config. Then it sits in both lists. The write block runs updateGames before removeGames, so it ends up removed, the same as an item-level deletion already behaves today. I am not changing the write order or the per-insert try loop.

Several comments become wrong and have to be mended. The header describes removals only per group and per sticker, so it should say that a removed group takes its listed stickers along. The comment in the deleted-group branch says its items are walked with stickerPack null, which is why the item code checks for null. That is no longer the reason, because those items now always take the removal path. The comment in the item removal block should mention the group case and the once-only queueing. The stickerPack null checks in the update branch become unreachable for null, but they are harmless. I leave them alone rather than strip code that merely looks redundant.

A test should pin down several cases. First, a stored, deleted group whose listed sticker is stored and not flagged: after accept returns true, getGame for that id returns null. Second, the same group listing an unstored sticker: no row with that id appears afterward. Third, an enabled sticker with a real temporary file at its url, listed under a deleted group: the file no longer exists after accept. A sticker listed under two deleted groups should be removed without the batch write failing. A deleted sticker in a live group should still be removed, and an unflagged sticker in a live group should still be inserted or updated as before.

Callers do not change. The activity enqueues the worker class, and the tests construct it or run it through the download support, and none of that touches the signature of accept or getUpdateHandler. The return values stay the same too: false for missing input or a failed batch write, true otherwise. The only behaviour a caller notices is the database and file state after syncing a config with deleted groups.

@@ -2,7 +2,9 @@
  * Applies the stickerGroup section of a downloaded config to the sticker database, including
  * removals. accept matches each group by id to a PlaylistEntry, which is deleted, created or
  * refreshed. It then walks the group's sticker array the same way against GameEntry rows and
- * deletes the local file of a removed, enabled sticker on the spot. The current group entry is
+ * deletes the local file of a removed, enabled sticker on the spot. A removed group takes every
+ * stored sticker listed under it along, whatever that sticker's own flag says, and never gets new
+ * stickers inserted; stickers the config no longer lists are left alone. The current group entry is
  * carried into the item loop, because its local and enabled flags decide how items are updated.
  * Row changes are buffered and written after the walk: group changes, then item updates and
  * removals, then item inserts one by one.
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sticker.dao.DownloadDbManager;
 import app.sticker.dao.StickerDao;
@@ -70,6 +74,9 @@
         List<GameEntry> updateStickerList = new ArrayList<>();
         List<GameEntry> insertStickerList = new ArrayList<>();
         List<GameEntry> deleteStickerList = new ArrayList<>();
+        // Ids already queued for removal, so a sticker listed under several removed groups, or
+        // listed twice, is queued and has its file handled only once.
+        Set<Long> deletedStickerIds = new HashSet<>();
         for (int i = 0, size = array.size(); i < size; i++) {
             JSONObject sticker_group = array.getJSONObject(i);
             if (sticker_group != null) {
@@ -82,9 +89,10 @@
                 boolean isDeleted = sticker_group.getBoolean("isDeleted");
                 // Here we need to judge whether the sticker_group needs to be removed
                 if (isDeleted) {
-                    // A deleted group with no stored row needs no action. Its items are still
-                    // walked below with stickerPack null, which is why the item code checks for
-                    // null.
+                    // A deleted group with no stored row needs no group change. Its items are
+                    // still walked below, with stickerPack null in that case, and every one of
+                    // them counts as removed, so stored stickers of the group go too and none is
+                    // inserted.
                     if (stickerPack != null) {
                         deleteStickerGroupList.add(stickerPack);
                     }
@@ -179,24 +187,16 @@
                     //过每个sticker版本
                     GameEntry stickerEntry = stickerDao.getGame(sId);
 
-                    boolean isDel = sItem.getBoolean("isDeleted");
+                    // A sticker counts as removed when it is marked so itself or when its whole
+                    // group is; the item's own flag is not read for a deleted group.
+                    boolean isDel = isDeleted || sItem.getBoolean("isDeleted");
                     // Here we need to judge whether the sticker needs to be removed
                     if (isDel) {
                         // Deleting an item that was never stored does nothing. A stored item is
-                        // queued for removal, and if it is enabled, its file at getUrl is deleted
-                        // at once, before any row is written.
-                        if (stickerEntry == null) {
-                            continue;
-                        }
-                        deleteStickerList.add(stickerEntry);
-                        if (stickerEntry.isEnabled()) {
-                            String url = stickerEntry.getUrl();
-                            if (url != null) {
-                                File file = new File(url);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                        // queued for removal once, and if it is enabled, its file at getUrl is
+                        // deleted at once, before any row is written.
+                        if (stickerEntry != null) {
+                            queueStickerRemoval(stickerEntry, deleteStickerList, deletedStickerIds);
                         }
                         continue;
                     }
@@ -279,4 +279,26 @@
         }
         return true;
     }
+
+    /**
+     * Queues a stored sticker for removal and deletes its local file if it is enabled. A sticker
+     * whose id was already queued in this run is skipped, so its row is removed once and its file
+     * is not looked up again.
+     */
+    private static void queueStickerRemoval(GameEntry stickerEntry, List<GameEntry> deleteStickerList,
+                                            Set<Long> deletedStickerIds) {
+        if (!deletedStickerIds.add(stickerEntry.getId())) {
+            return;
+        }
+        deleteStickerList.add(stickerEntry);
+        if (stickerEntry.isEnabled()) {
+            String url = stickerEntry.getUrl();
+            if (url != null) {
+                File file = new File(url);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
